The news list can show pages that do not belong to it. When the user picks another country, or pulls to refresh, while a page request is still in flight, the old reply is still appended to the freshly cleared list. The result is news from the previous country under the new country's name, or duplicated items. A late failure has a similar effect: it raises an error dialog and pulls stored news in on top of the fresh load. Replies and failures for requests made before the list was reset should be ignored. Only the latest load should change what is shown.

Every network load goes through loadNews, which asks Service for a page with the current list size as the offset and the id of the single entry in mCountries. It passes the fragment itself as the ServiceHandler. The reply comes back in success(Object), which parses it, saves it, appends it to mNewsList, sets the adapter's country label from whatever mCountries holds at that moment, and calls showNews. A failure comes back in failed(String), which shows a dialog and falls back to loadFromCache for the current offset and country. The only filter on either callback is isAdded().

Nothing ties a reply to the request that produced it. reloadNews clears mNewsList, notifies the adapter and immediately starts a new load. setCountry replaces the selection and calls reloadNews. Neither can stop a request that is already on its way. Both callbacks treat any reply as belonging to the current list and the current country.

A concrete case shows the damage. Say the list holds 30 items for one country and a request for offset 30 of that country is pending. The user picks a second country. setCountry clears the list, reloadNews calls notifyItemRangeRemoved(0, 30) and requests offset 0 for the new country. If the new country's 20 items arrive first, the list holds those 20. When the stale reply then brings 20 items of the old country, success appends them, notifyItemRangeInserted(20, 20) runs, and the label is set to the new country's name. If the stale reply arrives first instead, the old country's page sits at the top and the correct page is appended after it. Two quick pull-to-refresh gestures do the same thing: both requests ask for offset 0, both replies are appended, and every item appears twice.

The failure path is just as unsafe. A stale failure shows the error dialog for a request the user no longer cares about. It then calls loadFromCache with the size of the list as it is now. Right after a reload that size is 0, so stored page 0 of the new country is appended. When the real reply arrives, page 0 is appended again.

What I need is a way to tell, when a callback fires, whether the list it was meant for still exists. A counter on the fragment does this cheaply. mRequestGeneration starts at 0 and goes up whenever pending requests stop matching the list: in reloadNews just before the list is cleared, and in setCountry right after the selection is replaced. Each network request records the value it was sent with. A callback carrying an older value is stale and is dropped.

The callbacks as they arrive today give me nowhere to keep that value. The fragment is the single handler for every request, and success(Object) carries nothing that identifies the request. There is a success(Object, Integer requestId) overload, but the getNews call takes only an offset, a country id and a handler. I cannot make Service pass an id back without changing it.

So loadNews will hand Service a small inner handler, NewsRequestHandler, built with the current generation. It implements the same four methods. The two that matter compare the stored generation with mRequestGeneration and then forward to the fragment. The two overloads with a request id stay empty, as they are on the fragment. The inner class is non-static, so it reads the live counter and calls the fragment's private methods directly.

To give both the fragment and the new handler one body to call, I move the work of success(Object) into a private handleNewsReply and the work of failed(String) into handleNewsFailure. Their contents do not change, including the isAdded() check, the Gson parsing, the catch that shows the toast, and the fallback to loadFromCache. The fragment keeps implementing ServiceHandler. Its public success and failed still behave exactly as before by delegating without any generation check, so nothing that might treat the fragment as a handler notices a difference. I also fix the comment in the failure path that refers back to success, so that it names the method that now holds the logic.

I considered another way: remember the offset and country id each request was made for, and compare them with the list size and the current selection in the callback. That would miss the double-refresh case, because both requests carry offset 0 and the same country, and both would look valid. A generation counter catches every reset, whatever its cause, and it needs only one int. I also considered blocking a new load while one is pending. That would make a country change wait for an unrelated page, which is worse for the user than simply ignoring the old page.

The bump in setCountry happens before the getActivity() check, next to the replacement of mCountries. If the activity is gone and the reload is skipped, any pending reply for the previous country is still invalidated, because it no longer matches the selection. When the activity is present, reloadNews bumps the counter again. Two increments are harmless, since only equality with the recorded value matters. I extend the javadoc of setCountry to say this.

Dropping a stale reply also drops its save into the store. The page was fetched for a list that no longer exists. Skipping the save costs at most one page that a later request will fetch and save anyway, and keeping the stale path free of side effects is easier to reason about. A stale failure shows no dialog and reads no stored news. If the current request also fails, it reports that itself through the normal path. The refresh spinner stays on until the current request answers, and since showNews runs at the end of every non-stale outcome, it is always turned off.

In the offline path, reloadNews bumps the counter and loadFromCache runs synchronously. No handler is involved there, so stored news for the current country appear at once. A network reply still outstanding from before the connection dropped then arrives with an old generation and is ignored. The first load from onViewCreated goes out with generation 0 and is honoured, because nothing has reset the list yet.

The callbacks touch views and the adapter, so they must already run on the main thread. reloadNews and setCountry also run there. The counter is therefore never read and written concurrently, and needs no volatile or atomic type.

A test should pin down the two orderings. Start a load for one country, call setCountry with another, then deliver the old reply through the handler that was given to Service. The list size and the adapter's item count must not change, and the label must stay the new country's. Deliver the new reply first and then the old one, and the list must hold only the new page. A stale failure should leave the list untouched and open no dialog. The existing success path must still append a page and hide the empty text, as it does today.

@@ -81,6 +81,13 @@
     private View mView;
 
     /**
+     * Bumped whenever the loaded pages stop matching what a pending request was made for: on
+     * reload and on a new country choice. Each network request remembers the value it was sent
+     * with, and a reply carrying an older value is dropped instead of being appended.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Request code for the country chooser, matched in onActivityResult.
      */
     public static final int NEWS_COUNTRY_CHOOSE = 222;
@@ -177,6 +184,9 @@
         // rows shown, e.g. 30 rows gives notifyItemRangeRemoved(0, 30).
         int oldCount = mNewsList.size();
 
+        // Any request still in flight was made for the list being discarded, with an offset that
+        // no longer matches, so its reply must not be appended to the fresh list.
+        mRequestGeneration++;
         mNewsList.clear();
         if (mNewsAdapter != null)
             mNewsAdapter.notifyItemRangeRemoved(0, oldCount);
@@ -191,9 +201,10 @@
         PrefsHelper.saveNewsCountryId(getActivity().getApplicationContext(), mCountries.get(0).getId());
 
         if (NetworkHelper.isConnected(getActivity())) {
-            // The offset is the number of items already loaded; the reply arrives in success or
-            // failed.
-            Service.getInstance(getActivity()).getNews(mNewsList.size(), mCountries.get(0).getId(), this);
+            // The offset is the number of items already loaded; the reply arrives in a handler
+            // tied to the current generation, which drops it if the list was reset meanwhile.
+            Service.getInstance(getActivity()).getNews(mNewsList.size(), mCountries.get(0).getId(),
+                    new NewsRequestHandler(mRequestGeneration));
         } else {
             loadFromCache();
         }
@@ -238,11 +249,13 @@
 
     /**
      * The selection is replaced before the activity check, so the choice is kept even when the
-     * reload is skipped.
+     * reload is skipped. Pending replies for the previous country are invalidated at the same
+     * point, so they are dropped either way.
      */
     public void setCountry(CountrySimple country) {
         mCountries.clear();
         mCountries.add(country);
+        mRequestGeneration++;
 
         if (getActivity() == null || getActivity().isFinishing()) return;
 
@@ -255,6 +268,14 @@
 
     @Override
     public void success(Object object) throws JSONException {
+        handleNewsReply(object);
+    }
+
+    /**
+     * Applies one page reply from the network to the list. Reached through NewsRequestHandler
+     * only while the request is still current.
+     */
+    private void handleNewsReply(Object object) {
         // Replies arriving after the fragment is detached are ignored.
         if (!isAdded()) return;
         try {
@@ -285,7 +306,11 @@
 
     @Override
     public void failed(String errorMsg) {
-        // As in success, a failure that arrives after the fragment is detached is dropped.
+        handleNewsFailure(errorMsg);
+    }
+
+    private void handleNewsFailure(String errorMsg) {
+        // As in handleNewsReply, a failure that arrives after the fragment is detached is dropped.
         if (!isAdded()) return;
         // A blank message falls back to the generic connection error text.
         initAlertDialog(TextUtils.isEmpty(errorMsg) ? getString(R.string.errorConnect) : errorMsg);
@@ -370,4 +395,42 @@
         intent.putExtra("newsItemDate", news.getDate());
         startActivity(intent);
     }
+
+    /**
+     * Receives the reply to one news request and passes it on only while the generation it was
+     * sent with is still current, so a page meant for a discarded list or a previous country is
+     * never appended, and a stale failure neither shows a dialog nor reads stored news.
+     */
+    private class NewsRequestHandler implements ServiceHandler {
+
+        private final int generation;
+
+        NewsRequestHandler(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mRequestGeneration;
+        }
+
+        @Override
+        public void success(Object object) throws JSONException {
+            if (isStale()) return;
+            handleNewsReply(object);
+        }
+
+        @Override
+        public void success(Object object, Integer requestId) throws JSONException {
+        }
+
+        @Override
+        public void failed(String errorMsg) {
+            if (isStale()) return;
+            handleNewsFailure(errorMsg);
+        }
+
+        @Override
+        public void failed(String errorMsg, Integer requestId) {
+        }
+    }
 }
